When the website screen cannot load a page, for example because the device is offline or the host cannot be reached, the app does nothing about it. The error callback is empty, so the user is left with the WebView's bare built-in error page. There is no message and no way to try again except leaving the screen and coming back. The screen should tell the user that the page failed to load, show the reason, and offer to retry that page in place or dismiss the message. It should show one message per failure, not a stack of them.

Today the screen loads the URL from `R.string.website` into `mywebview` and sets a `MyWebViewClient`. That client's `onPageStarted` makes `my_linearlayout_loading` visible, and `onPageFinished` sets it to `GONE`. `onReceivedError` is overridden with an empty body. A failed load therefore goes like this: the overlay appears, the error callback receives an error code, a description and the failing URL and drops all three, and the finish callback hides the overlay. What the user ends up looking at is whatever error page the WebView draws on its own.

Nothing in the app reacts to the failure, and that is the gap. Take a device with no connection opening this screen. Under the present code, `onPageStarted` fires for the site URL, `onReceivedError` fires with something like a host-lookup error code and its description, and `onPageFinished` clears the overlay. The result is a page that looks broken, and the only way out is the return button or the back key. Both hand control to the parent `ScrollableTabActivity`. To try again, the user has to leave the tab and re-enter it.

I want `onReceivedError` to do three things: make sure the overlay is hidden, remember the failing URL, and show a dialog. The dialog shows the reason and offers a retry button and a cancel button. Retry reloads the remembered URL in the same `mywebview`, so a link deep inside the site that failed is retried too, not only the start page. Cancel simply dismisses the dialog and leaves the user where they were. The back key keeps working as it does now.

The dialog is built in a small method on the activity itself rather than inline in the client class, with the description and URL passed in. That keeps the client callbacks short and puts the dialog state next to the other fields of the activity. The client is an inner class and already reaches `my_linearlayout_loading` directly, so calling a method of the outer activity fits how the code is written.

The dialog needs an owner, and this matters here. `Website` runs as a child of `ScrollableTabActivity`: the code casts `getParent()` to it everywhere, and the app opens the screen through `forHomePageSelf(Website.class)` and through a menu entry. A child activity hosted this way probably cannot attach a dialog window with its own token. The usual pattern is to build the dialog on the parent activity. So the owner is `getParent()` when there is one, falling back to the activity itself. That way the screen still works if it is ever started on its own.

For the title I use the text already set into `title_one`, which is the `R.string.menu_website` label, and the message is the description from the callback. The file gets all its user-visible text from resources. I have no new string resource to point at, but the framework's `android.R.string.cancel` covers the negative button. The retry label has to be a literal. Showing the platform's own description avoids inventing any wording of my own for the failure.

I considered a few alternatives. One is a Toast: it cannot offer a retry, and it disappears before a slow reader notices why the page is empty. Another is loading a home-made HTML error page into the WebView: it would push an entry into the WebView history, and then `onKeyDown`, which steps back through `canGoBack()`, would land on the error page instead of leaving. A third is reusing the loading overlay with a message: the overlay lives in a layout whose contents I would have to change elsewhere. A dialog touches none of that.

The edge cases come from the WebView calling back more than once. A single failed load can report `onReceivedError` and then still run `onPageFinished`, and some pages fail for several reasons in a row. The method therefore keeps the dialog in a field and returns early if it is already showing. It still updates the remembered URL first, so retry targets the most recent failure. It also returns early if the activity is finishing, because a dialog shown then would leak its window.

Two lifecycle points need handling as well. When a new page starts loading while an old error dialog is still up, for example because the user pressed back to an earlier page, the dialog no longer describes anything current. So `onPageStarted` dismisses it before showing the overlay. The activity also gains an `onDestroy` that dismisses a showing dialog before calling through to super, so leaving the tab with the dialog open does not leak it.

Retry first dismisses the dialog and then calls `loadUrl` on the remembered URL. That call goes through `onPageStarted` again, which brings the overlay back as it does for any other load. If the retry fails too, `onReceivedError` runs again and shows a fresh dialog, because the old one has already been dismissed. Cancelling, whether by the button or by the back key while the dialog is open, only closes the dialog. The dialog consumes that back press, so `onKeyDown` is not reached for it.

The new flow for the offline example: the overlay appears, the error callback hides it and stores the site URL, and a dialog titled with the menu label shows the platform's description. Pressing retry once the connection is back starts a new load of that same URL. The overlay shows again, the page renders, and `onPageFinished` hides the overlay. For a link inside the site that times out, the stored URL is that link's, not the start page's. Successful loads behave exactly as before, since the only addition on that path is a dismiss call that does nothing when no dialog is open.

A test should pin down the following. A failing URL produces exactly one dialog even when the error callback fires twice. Retry calls `loadUrl` with the failing URL, not the configured start URL. Starting another load closes an open dialog. Destroying the activity with the dialog open does not leak a window. It should also confirm that the return button and back-key routing to `forHomeBackPage`, `forMoreBackPage` and the parent's `onKeyDown` are untouched.

@@ -7,6 +7,8 @@
 package com.nortavo.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -31,6 +33,9 @@
 	View view;
 	PopupWindow popupWindow;
 	LinearLayout.LayoutParams params;
+	// Dialog offering a retry when a page fails to load, and the URL that a retry loads.
+	AlertDialog errorDialog;
+	String failedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,37 @@
 		mywebview.requestFocus();
 	}
 
+	/**
+	 * Tells the user that a page could not be loaded and offers to load it again. Only one
+	 * dialog is shown at a time; further errors only update the URL that a retry loads.
+	 */
+	void showLoadError(String description, String url) {
+		failedUrl = url;
+		if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+			return;
+		}
+		// This activity runs inside ScrollableTabActivity, so the dialog is attached to the
+		// parent when there is one.
+		Activity owner = getParent() != null ? getParent() : this;
+		errorDialog = new AlertDialog.Builder(owner)
+				.setTitle(title_one.getText())
+				.setMessage(description)
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (failedUrl != null) {
+							mywebview.loadUrl(failedUrl);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		errorDialog.show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -89,6 +125,15 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Close an open error dialog so its window does not outlive the activity.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public class MyWebViewClient extends WebViewClient {
 
 		@Override
@@ -99,7 +144,10 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			// The overlay stays visible from the start of each page load until onPageFinished
-			// hides it.
+			// hides it. A new load makes any earlier error dialog out of date, so it is closed.
+			if (errorDialog != null && errorDialog.isShowing()) {
+				errorDialog.dismiss();
+			}
 			my_linearlayout_loading.setVisibility(View.VISIBLE);
 			super.onPageStarted(view, url, favicon);
 		}
@@ -121,6 +169,9 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
+			// Hide the loading overlay and tell the user why the page failed, offering a retry.
+			my_linearlayout_loading.setVisibility(View.GONE);
+			showLoadError(description, failingUrl);
 		}
 	}
 
